The button can slide out and hide, or slide in and stay, but it cannot do a quick "out and back": slide out, stay hidden for a moment, then slide back in by itself. The slide-out code already has a path for this, but it is switched off and cannot be reached. Callers who want to refresh or swap a button's content now have to wait for the hidden notification and start the slide-in themselves. I want one call that does the whole sequence with a chosen pause, plus a way to learn when the button is back. Plain hiding must behave exactly as it does now.

Right now `startSlideOut()` stops the slide-in tween and both timers. It sets `delayAnimation` to a duration of 0, then declares a local `final boolean restore = false;`. The slide-out tween's complete listener sets `visible = false` and branches on `restore`. The true branch would install a `delayAnimation` listener that calls `slideIn()` and then start the delay, but `restore` is a constant false. So that branch never runs, and every slide-out ends in `hiddenListener.onHidden()`. The zero duration exists only to serve that dead branch.

So the building blocks for an out-and-back sequence are already here: the hidden state, a timer for the pause, and the call that brings the button back. What is missing is a way in. The simplest fix is to turn the constant into parameters of `startSlideOut`, a `restore` flag and a `restoreDelay`, and feed the delay into `delayAnimation.setDuration`. I also want a public entry point, `slideOutAndRestore(float delay)`, placed next to `slideOut()`. `slideOut()` itself becomes `startSlideOut(false, 0.0F)`, so its behaviour stays the same: the delay timer gets duration 0, is never started, and the listener calls `onHidden`.

The other shape the code suggests is to let callers chain this themselves. They would set `hiddenListener`, call `slideOut()`, and call `slideIn()` from `onHidden`, with their own timer for the pause. That pushes timing into every caller even though the button already advances `delayAnimation` each frame in `updateAnimation`. It also overloads `hiddenListener`, which currently means "the button is gone". A caller that also wants to know about real hides could not tell the two cases apart. Reusing the internal branch keeps the sequence inside the class that owns the timers.

For the restore case I do not call `onHidden`. The button is only hidden for a pause, and firing the hide notification would mislead callers that treat it as final. Some callers probably rely on that meaning. Instead I add a public `restoredListener` field of a new `RestoredListener` interface with `onRestored()`. It follows the style of `hiddenListener` and `HiddenListener`, a public field defaulting to null and an `EventListener` subinterface.

The restored notification has to fire when the slide-in finishes, not when it starts. `slideIn()` goes through `startSlideIn(false, 0.0F)`, which sets `slideInAnimation.completeListener` to a listener that returns right away because `slideOutAfter` is false. In the restore branch, I call `slideIn()` and then replace that listener with one that calls `restoredListener.onRestored()` if it is set. The swap happens before the tween can complete, because completion can only happen in a later `advance`. I keep `startSlideIn`'s public signature untouched rather than adding a parameter, since other code may call it.

Cancellation mostly falls out of the existing stop calls. If a caller calls `slideIn()` or `slideInAfter()` during the hidden pause, both stop `delayAnimation`, so the pending restore is dropped and the caller's request wins. If `slideOut()` is called during the pause, `startSlideOut` stops the delay and runs a plain hide. In that case `hiddenListener` fires even though the button was already invisible, which seems right because the caller asked for a real hide. Calling `slideOutAndRestore` while a hold from `slideInAfter` is pending stops `holdAnimation`, so the automatic slide-out cannot start on top of it. I clamp a negative delay to zero with `Math.max`, since a negative pause has no meaning.

Here is an example. After `setBox(20, 0, 100, 40)` the slide-in range is -100 to 20 and the slide-out range is 20 to -100. Today, `slideOut()` animates x from 20 to -100 over 0.3, sets `visible = false`, and calls `onHidden`. With the new code `slideOut()` does the same. `slideOutAndRestore(1.5F)` also animates x to -100 and hides the button, but calls no `onHidden`. After the 1.5 delay it sets `visible = true`, animates x from -100 back to 20 over 0.5, and then calls `onRestored`. With `slideOutAndRestore(-2.0F)` the pause is clamped to 0, and the slide-in starts as soon as the delay timer completes.

One detail of ordering: the delay's complete listener probably fires inside `delayAnimation.advance`. That runs after `slideInAnimation.advance` in `updateAnimation`, so the restored slide-in begins moving on the next frame. That is the same one-frame offset `slideInAfter` already has, so it needs no special handling. The restored slide-in also uses whatever range the last `setBox` left, which is the same target plain `slideIn()` uses.

The comments in `startSlideOut` need updating. The line saying that after sliding out `hiddenListener` gets `onHidden` is no longer the whole story, and the javadoc "Slide out, then notify the hidden listener" needs the restore case too. I also add a short comment explaining why the slide-in listener is replaced after `slideIn()`, because that swap looks odd without one. The existing subclasses override `init`, `layout`, `setBox`, `setPadding` and draw variants, but not `slideOut` or `startSlideOut`, so nothing there needs to change.

A test should check four things. First, `slideOut()` still ends in exactly one `onHidden` and no `onRestored`. Second, `slideOutAndRestore(d)` produces no `onHidden` and exactly one `onRestored`, after about 0.3 + d + 0.5 of advanced time, with `visible` false during the pause and x back at the box x at the end. Third, calling `slideIn()` during the pause cancels the pending restore, so no second slide-in starts and no `onRestored` fires. Fourth, a negative delay behaves like zero.

@@ -61,6 +61,11 @@
     public HiddenListener hiddenListener = null;
 
     /**
+     * Listener told when the button has slid back in after slideOutAndRestore()
+     */
+    public RestoredListener restoredListener = null;
+
+    /**
      * Constructor
      */
     public AnimatedButton() {
@@ -68,18 +73,22 @@
     }
 
     /**
-     * Slide out, then notify the hidden listener
-     */
-    private void startSlideOut() {
+     * Slide out, then either notify the hidden listener or, when restore is set, slide back in
+     * after restoreDelay
+     */
+    private void startSlideOut(final boolean restore, float restoreDelay) {
 
         // The slide in and both timers are stopped so their pending complete listeners cannot start
         // another step during the slide out.
         slideInAnimation.stop();
         holdAnimation.stop();
         delayAnimation.stop();
-        delayAnimation.setDuration(0.0F);
-        final boolean restore = false;
-        // After sliding out the button is hidden, and hiddenListener, if set, gets onHidden.
+        // delayAnimation times the pause spent hidden before a restore. A negative pause counts as
+        // none.
+        delayAnimation.setDuration(Math.max(0.0F, restoreDelay));
+        // After sliding out the button is hidden. Without restore, hiddenListener, if set, gets
+        // onHidden. With restore, it slides back in after the pause instead, and restoredListener,
+        // if set, gets onRestored once that slide in has finished.
         slideOutAnimation.completeListener = new Animator.CompleteListener() {
             @Override
             public final void onComplete() {
@@ -89,6 +98,16 @@
                         @Override
                         public final void onComplete() {
                             AnimatedButton.this.slideIn();
+                            // slideIn() leaves a complete listener that does nothing when no slide
+                            // out follows, so it is replaced here to report the finished restore.
+                            slideInAnimation.completeListener = new Animator.CompleteListener() {
+                                @Override
+                                public final void onComplete() {
+                                    if (restoredListener != null) {
+                                        restoredListener.onRestored();
+                                    }
+                                }
+                            };
                         }
                     };
                     delayAnimation.start();
@@ -255,7 +274,16 @@
      */
     public final void slideOut() {
         // Slides out, hides, then notifies the hidden listener.
-        startSlideOut();
+        startSlideOut(false, 0.0F);
+    }
+
+    /**
+     * Hide button briefly, then show it again
+     */
+    public final void slideOutAndRestore(float delay) {
+        // Slides out, stays hidden for delay, slides back in and stays, then notifies the restored
+        // listener. The hidden listener is not told, since the button comes back.
+        startSlideOut(true, delay);
     }
 
     public interface HiddenListener extends EventListener {
@@ -264,4 +292,11 @@
          */
         void onHidden();
     }
+
+    public interface RestoredListener extends EventListener {
+        /**
+         * The button has slid back in after slideOutAndRestore()
+         */
+        void onRestored();
+    }
 }
